In the consignment quantity filter, typing a keyword and pressing the keyboard's search or Enter key does not run the search; users must tap the search button. Make that key search exactly as the button does, with the keyword kept to one line, so keyboard users can filter faster.

The search box gets a text watcher and nothing that reacts to a finished entry. The only route to actionSave() among the listeners set up here is a tap on searchBtn. The dialog opens when the user taps the search text on the quantity list, so the keyboard is probably up almost at once, and having to leave it for a button is the awkward part.

I want the key to call actionSave() itself rather than repeat what it does, so the key and the button cannot drift apart. An editor action listener suits this better than looking for a newline in the watcher: the watcher fires on every change, including setText calls and scans, and would have to tell typing from programmatic text. For the keyboard to offer a search key, the box needs IME_ACTION_SEARCH, and it must be single-line, because a multi-line field may use Enter for a line break. The layout may already say so, but setting it here makes the behaviour certain. The order matters: setSingleLine can set the text again, which would reach the watcher before any criteria has been delivered, so it has to come before the watcher is attached.

Take the keyword "A12" and the on-screen search key, which normally arrives as IME_ACTION_SEARCH with a null event. Today no listener here handles it; with the new one, actionSave() runs once and the action is consumed. A hardware Enter arrives with a KeyEvent instead, on press and again on release. ACTION_DOWN with repeat count 0 searches; a repeat count of 1 or an ACTION_UP is consumed without searching again. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down one actionSave() call for the on-screen key, one for a full press and release of Enter, and none for an unrelated action. It should also open the dialog to confirm that the single-line setup does not trip the watcher. The constructor is untouched, so the list screen opens the dialog as before, and the search, reset, barcode and back buttons keep their listeners.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import com.rallevia.frameworkui.listener.SimpleTextWatcher;
@@ -68,6 +70,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.callcard_stk_filter_subview, null, false);
 
+        // Must come before the watcher is attached: setSingleLine may set the text again, and
+        // there is no criteria to write to yet.
+        mBinding.searchTxt.setSingleLine(true);
+        mBinding.searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.searchTxt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -79,6 +85,19 @@
         mBinding.barcodeBtn.setOnClickListener(v -> actionBarcode());
         mBinding.resetBtn.setOnClickListener(v -> actionReset());
         mBinding.searchBtn.setOnClickListener(v -> actionSave());
+        mBinding.searchTxt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // The on-screen key normally comes without an event. A hardware Enter comes on press
+            // and on release, so only the first press searches and the rest is swallowed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                actionSave();
+            }
+            return true;
+        });
         mBinding.backBtn.setOnClickListener(v -> dismiss());
         initInvSpinner();
 
